Once getUserData starts polling, WebPresenter offers no way to suspend it. While the login screen is in the background, requests keep going out and the limited number of attempts is used up, so a user who returns late may find that sign-in has already failed. Please let callers suspend polling with pausePolling() and continue with resumePolling(). A resumed session keeps its token and its count of attempts, polls at once, and always sends at least one request before giving up. Both calls do nothing when they don't apply. Calling getUserData again should replace any session still open.

getUserData does all of its work in one go. It creates a Handler and a Timer, schedules a task every POLLING_PERIOD milliseconds, and counts requests in a local one-element array. The task stops when mOttSuccessCode is true, when the count equals DURATION_COUNT, which is 60, or when a TVOD poll reports that the session has expired. From outside, the only control is cancelPolling, which ends the polling for good.

That suits a screen that stays in front for the whole sign-in. It suits this flow less well, because the user logs in elsewhere and may leave the screen in the meantime. The ticks continue regardless: requests go out from 0 to 295 s, and the tick at 300 s cancels the timer and calls hideSignInUrlUi(false). A user who is away for those five minutes loses every attempt without seeing any of them.

A caller could imitate a pause today by calling cancelPolling and later getUserData with the same token. That forces the caller to keep the token, and each getUserData call starts a new array at zero, so every return to the screen grants another 60 requests. The caller would also have to know whether the login had already finished in between. The presenter already owns the timer and the flag, so the suspended state belongs there too.

The main obstacle is that the count is local to getUserData and disappears with the timer. I move it into a private property, pollCount, and keep the token in pollingToken. A non-null pollingToken means that a session is open, whether it is running or paused. The boolean isPollingPaused separates those two cases. Three small properties are enough, and none of them needs to be visible to callers.

A cancelled Timer cannot schedule again, so pausing cannot simply hold the existing one. I split the cancel and purge calls into stopOttTimer, which leaves the session alone, while cancelOttTimer clears the session and then stops the timer. Resuming builds a new Timer through startOttTimer, which takes over the scheduling part of getUserData. The alternative is to let the timer run and skip ticks while paused, but that keeps waking a background thread for nothing and delays the first poll after a return by up to five seconds.

Take a session that is paused 12 s after it starts. Ticks have fired at 0, 5 and 10 s, so three requests are counted. Under the present lines polling goes on in the background, and failure is reported at 300 s. Under the new lines pollCount stays at 3. If resumePolling is called at 312 s, a request goes out immediately, because DELAY is 0, and the remaining 57 requests run until 592 s. The session gives up at 597 s if nobody has logged in.

The other instructive case is a pause at 297 s, when all 60 requests have been sent and only the giving-up tick remains. If resuming restored the count unchanged, the first tick would find 60 and report failure without asking the server, although the user may have logged in during the pause. So resumePolling lowers pollCount to at most DURATION_COUNT - 1. On a resume at 400 s, the count becomes 59, one request goes out at once, and failure follows at 405 s only if that request does not succeed. The price is that a session resumed this late can exceed 60 requests by one per resume. Each extra request needs a user to come back to the screen, so I accept that and say so in the comment on DURATION_COUNT.

Ticks that are already queued need care. The TimerTask only posts to the Handler, so a Runnable may be waiting there when the timer is cancelled. Without a check, such a Runnable would send a request right after pausePolling returns. Checking isPollingPaused covers that. It does not cover a pause and a resume in quick succession, where the old Runnable runs after the flag is false again and would use up an attempt alongside the new timer. I therefore also compare the timer that posted the tick with ottTimer and drop the tick if they differ.

Calling getUserData twice needs a decision as well. Today the second call overwrites ottTimer without cancelling the earlier timer, and each task keeps its own array. With a shared pollCount, two live timers would draw on the same allowance, which is worse than the present overlap. There is also only one pollingToken to resume. So getUserData now closes an open session before it starts the new one, and this is the one change that an existing caller can notice. The login activity calls getUserData with a token response and cancels through cancelPolling; I expect it to want a single session, so replacement should suit it.

Both new methods have to be safe at any moment, because a screen's lifecycle callbacks fire whether or not a sign-in is in progress. pausePolling returns early if there is no session or if it is already paused, and resumePolling returns early if there is no token or no pause. The pause check reads pollingToken before it touches ottTimer, so calling it before getUserData does not run into the uninitialised lateinit property. cancelPolling keeps its present requirement that getUserData has run first.

A request sent just before the pause can still be answered during it. I leave the handling of that answer alone. A successful login probably ends in cancelOttTimer, which now clears pollingToken and isPollingPaused, so a later resumePolling finds nothing to continue and does not restart polling for a user who is already signed in. Cancelling the stopped timer a second time has no effect.

As for threads, Handler() binds to the looper of the calling thread, and startOttTimer now creates it on resume as well as on the first start. pausePolling and resumePolling therefore have to be called on the same looper thread as getUserData, and I state that in their comments. All the session state is then read and written on that one thread, since the Timer thread does nothing but post, and no locking is needed.

For compatibility, the constructor, getUserData and cancelPolling keep their signatures. The two new methods are plain public members of WebPresenter and not overrides, because adding them to WebPresenterInterface would oblige any other implementation to change. The activity holds the presenter as a WebPresenter, so it can call them directly from its own lifecycle methods. That wiring is a separate step, and until it is done an ordinary single session polls on the same schedule as before.

A test should pin down the count across a pause: three requests, a pause, no requests while paused, then an immediate fourth request on resume and failure after 57 in total since the resume. It should cover resuming with the allowance spent, expecting exactly one request before hideSignInUrlUi(false). It should also check that a resume after cancelPolling sends nothing, that both new methods are harmless before getUserData, that a tick queued before a pause is dropped, and that a second getUserData call leaves only the second token being polled.

@@ -3,8 +3,9 @@
  * the user has logged in elsewhere or time runs out. The plain path posts a user model to one API.
  * The TVOD path either asks for device codes directly or first walks an Adobe chain of client
  * registration, access token and register code, where each callback starts the next request.
- * getUserData owns the Timer that posts each poll onto the Handler's thread, and the poll
- * callbacks set mOttSuccessCode, store the session and cancel the timer. Results and progress
+ * getUserData opens a polling session whose Timer posts each poll onto the Handler's thread,
+ * pausePolling and resumePolling suspend and continue it, and the poll callbacks set
+ * mOttSuccessCode, store the login and cancel the timer. Results and progress
  * reach the screen only through LoginInterface.
  */
 package com.torritra.features.pin
@@ -49,24 +50,38 @@
 
 class WebPresenter(val context: Context, val loginInterface: LoginInterface) : WebPresenterInterface {
     /**
-     * Assigned only in getUserData, so getUserData must have run before cancelOttTimer or
+     * Assigned only in startOttTimer, which first runs from getUserData, so getUserData must
+     * have run before cancelOttTimer or
      * cancelPolling, or the lateinit access throws.
      */
     lateinit var ottTimer: Timer
     private val DELAY = 0
     /**
      * Milliseconds between polls. With DELAY at 0, ticks fire at 0, 5000, 10000 ms and so on, so
-     * 60 requests go out from 0 to 295 s, and the tick at 300 s gives up.
+     * without a pause 60 requests go out from 0 to 295 s, and the tick at 300 s gives up.
      */
     private val POLLING_PERIOD = 5000
     /**
-     * Number of poll requests sent before the timer task stops and reports failure.
+     * Number of poll requests sent before the timer task stops and reports failure. A session
+     * that is resumed with all of them used gets one more request.
      */
     val DURATION_COUNT = 60
     /**
      * getUserData resets the flag each time it starts polling.
      */
     var mOttSuccessCode = false
+    /**
+     * Token of the open polling session, running or paused; null when there is no session.
+     */
+    private var pollingToken: TokenResponse? = null
+    /**
+     * Poll requests counted in the open session. A pause keeps the value.
+     */
+    private var pollCount = 0
+    /**
+     * True between pausePolling and resumePolling, while the session has no running timer.
+     */
+    private var isPollingPaused = false
     /**
      * This method builds the user model that is sent to request the sign-in token
      */
@@ -94,11 +109,21 @@
     }
 
     /**
-     * This method cancels and purges the polling timer
+     * This method closes the polling session and stops its timer
      */
     internal fun cancelOttTimer() {
+        // Without a token there is nothing left for resumePolling to continue.
+        pollingToken = null
+        isPollingPaused = false
+        stopOttTimer()
+    }
+
+    /**
+     * This method cancels and purges the polling timer but leaves the session state alone
+     */
+    private fun stopOttTimer() {
         // cancel stops further runs and purge drops cancelled tasks from the queue; a cancelled
-        // Timer cannot schedule again, which is why getUserData builds a new one.
+        // Timer cannot schedule again, which is why startOttTimer builds a new one.
         ottTimer.cancel()
         ottTimer.purge()
     }
@@ -324,6 +349,31 @@
             })
     }
 
+    /**
+     * This method suspends polling, for example while the screen is in the background. The token
+     * and the poll count are kept for resumePolling. It does nothing when no session is open or
+     * the session is already paused. Call it on the thread that called getUserData.
+     */
+    fun pausePolling() {
+        if (pollingToken == null || isPollingPaused) return
+        isPollingPaused = true
+        stopOttTimer()
+    }
+
+    /**
+     * This method continues a paused session and polls at once. It does nothing when no session
+     * is paused. Call it on the thread that called getUserData.
+     */
+    fun resumePolling() {
+        val tokenResponse = pollingToken ?: return
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        // The user may have logged in during the pause, so at least one request must go out
+        // before the session gives up.
+        pollCount = minOf(pollCount, DURATION_COUNT - 1)
+        startOttTimer(tokenResponse)
+    }
+
     override fun cancelPolling() {
         cancelOttTimer()
     }
@@ -360,32 +410,44 @@
     }
 
     /**
-     * This method schedules the timer to hit the polling URL every POLLING_PERIOD ms, at most DURATION_COUNT times
+     * This method opens a polling session for the given token, replacing any session still open
      */
     override fun getUserData(tokenResponse: TokenResponse) {
-        // A one-element array holds the poll count, reset to 0 on each call, and the timer task
-        // updates it in place.
-        val count = intArrayOf(0)
+        // The session state holds one session only, so an earlier one is closed first.
+        if (pollingToken != null) cancelOttTimer()
+        pollingToken = tokenResponse
+        pollCount = 0
         mOttSuccessCode = false
+        startOttTimer(tokenResponse)
+    }
+
+    /**
+     * This method schedules the timer to hit the polling URL every POLLING_PERIOD ms until pollCount reaches DURATION_COUNT
+     */
+    private fun startOttTimer(tokenResponse: TokenResponse) {
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread.
         // Each tick is posted there, so the flag, the counter, the requests and the UI callbacks
         // run on that thread and not on the Timer thread.
         val handler = Handler()
-        // A new Timer is built on each call; any earlier timer is not cancelled here.
-        ottTimer = Timer()
+        // A new Timer is built on each call; the callers make sure that no earlier one is running.
+        val timer = Timer()
+        ottTimer = timer
         val updateDueTask = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // A tick posted just before a pause may run during it or after the next
+                    // timer has started; either way it is dropped.
+                    if (isPollingPaused || timer !== ottTimer) return@post
                     if (!mOttSuccessCode) {
                         try {
-                            // The count reaches 60 only after 60 requests; that tick cancels the
+                            // At DURATION_COUNT no requests are left; that tick cancels the
                             // timer and reports failure instead of polling again.
-                            if (count[0] == DURATION_COUNT) {
+                            if (pollCount == DURATION_COUNT) {
                                 cancelOttTimer()
                                 loginInterface.hideSignInUrlUi(false)
                             } else {
                                 if (AppConstants.isTvodApp()) sendTvodOttPollingRequest(tokenResponse) else sendOttPollingRequest(tokenResponse)
-                                count[0]++
+                                pollCount++
                             }
                         } catch (e: Exception) {}
                     } else {
